The intro screen spells out its four onboarding pages as four nearly identical blocks that each build a page object, fill three fields and then get added one by one. The indicator dots likewise repeat the same drawable lookup in three places. Adding, removing or reordering a page means copying a block and touching the list in two spots, which makes slips easy. I want the page content described once, in one compact place, and the active or inactive dot look applied from one spot. The pages, their order, the dots and the button text must stay exactly as they are.

Today `onCreate` declares `intro1` through `intro4`. Each one is a fresh `OnboardingPage` whose `title`, `description` and `imageId` come from the matching `R.string.intro_titleN`, `R.string.intro_descN` and `R.drawable.onboardN`. Afterwards the four objects are added to `onboardingPages` in four separate `add` calls. The only thing that differs between the blocks is the digit in the resource names, so the page content is really a three-column table written out as code. To change the order you have to touch the `add` lines, and to add a page you have to copy a whole block. If you forget the matching `add`, nothing complains: the page just silently goes missing.

My plan is to keep the table as a table. I will add three parallel `int[]` constants next to `INITIAL_PAGE`, holding the title, description and image ids for each page, with index i in all three belonging to page i. The page-building section then turns into a single loop that creates a page from each index and adds it right away. Because creation and insertion happen together, a page can no longer be built without being added. The array order sets the pager order, which replaces the old comment that said "the list order below sets the page order".

I also looked at another option: a small factory method that takes the three ids and returns a page, called four times. That would drop the field assignments but leave four call sites plus the order baked into the calls. The arrays put all the content side by side, and the loop needs no changes when a page is added. A single array of page objects isn't possible here, because titles and descriptions have to go through `res.getString`, which needs the `Resources` instance from inside `onCreate`. So the constants store ids, and the lookup stays inside the loop. The ids are ordinary `R` constants, so referencing them from static fields is fine.

The second kind of duplication is in the dots. The creation loop calls `getApplicationContext().getDrawable(R.drawable.onboarding_inactive)`. `updateIndicators` then has an if/else where one branch fetches `R.drawable.onborard_indicator` and the other fetches `onboarding_inactive` again. I will add one private helper that takes an `ImageView` and a boolean, picks the drawable id and sets it. The creation loop calls it with `false`, and `updateIndicators` calls it with `i == position`. The drawable names stay exactly as written, including the spelling of `onborard_indicator`, since the resource has that name.

What must not change is easy to state. Callers read `adapter.getItemCount()`, `indicatorLayout.getChildCount()`, `viewPager.getCurrentItem()` and the button text, and the click listener compares the current item plus one against the item count. The loop runs `PAGE_TITLES.length` times, which is 4, so the adapter still gets four pages in the same order. `indicatorCount` is still 4, so four dots are created. The button text logic stays untouched, so it still reads "Next" on pages 0 to 2 and "Start" on page 3. The public fields, `INITIAL_PAGE` and the signature of `updateIndicators` all remain as they are.

Two examples show the behaviour is unchanged. With the current code, position 0 gives dot 0 the `onborard_indicator` drawable and dots 1 to 3 `onboarding_inactive`, and the button reads "Next". With the new code, `setIndicatorActive(ivIndicator, i == 0)` is true only for i equal to 0, so dot 0 gets the active drawable, the others the inactive one, and the button still reads "Next". At position 3 both versions activate only the last dot and set "Start". For page content, index 2 of the arrays resolves to `intro_title3`, `intro_desc3` and `onboard3`, which is exactly what `intro3` held.

There is one new edge case. If someone lengthens the titles array and forgets the others, the loop reads past the end of the shorter array and throws an index error as soon as the intro opens. That fails loudly rather than quietly, and the comment on the constants says the entries line up by index. The early-return path for `launchCount > 10` or completed onboarding doesn't touch any of this, because the arrays are only read in the else branch.

The existing launch test should pin down the refactor as it stands: four adapter items, four indicator children, "Next" at the start, and after the clicks the current item and the highlighted dot at each page, ending with "Start". A useful extra check would compare each page's title with the expected string resource in order, so any reordering of the arrays shows up.

@@ -27,6 +27,18 @@
 public class IntroActivity extends AppCompatActivity {
 
     public static final int INITIAL_PAGE = 0;
+
+    // Title, description and image of every onboarding page. Entries at the same index belong to
+    // the same page, and the array order sets the page order in the pager.
+    private static final int[] PAGE_TITLES = {
+            R.string.intro_title1, R.string.intro_title2, R.string.intro_title3, R.string.intro_title4
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.intro_desc1, R.string.intro_desc2, R.string.intro_desc3, R.string.intro_desc4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboard1, R.drawable.onboard2, R.drawable.onboard3, R.drawable.onboard4
+    };
 
     public ViewPager2 viewPager = null;
     public IntroAdapter adapter;
@@ -66,33 +78,15 @@
             //Android resources
             Resources res = getResources();
 
-            // Each page is built from a title string, a description string and a drawable. The
-            // list order below sets the page order in the pager.
-            OnboardingPage intro1 = new OnboardingPage();
-            intro1.title = res.getString(R.string.intro_title1);
-            intro1.description = res.getString(R.string.intro_desc1);
-            intro1.imageId = R.drawable.onboard1;
-
-            OnboardingPage intro2 = new OnboardingPage();
-            intro2.title = res.getString(R.string.intro_title2);
-            intro2.description = res.getString(R.string.intro_desc2);
-            intro2.imageId = R.drawable.onboard2;
-
-            OnboardingPage intro3 = new OnboardingPage();
-            intro3.title = res.getString(R.string.intro_title3);
-            intro3.description = res.getString(R.string.intro_desc3);
-            intro3.imageId = R.drawable.onboard3;
-
-            OnboardingPage intro4 = new OnboardingPage();
-            intro4.title = res.getString(R.string.intro_title4);
-            intro4.description = res.getString(R.string.intro_desc4);
-            intro4.imageId = R.drawable.onboard4;
-
-            //Add all items to the list of onboarding pages.
-            onboardingPages.add(intro1);
-            onboardingPages.add(intro2);
-            onboardingPages.add(intro3);
-            onboardingPages.add(intro4);
+            // Each page is built from a title string, a description string and a drawable taken
+            // from the same index of the page arrays, and is added to the list right away.
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                OnboardingPage page = new OnboardingPage();
+                page.title = res.getString(PAGE_TITLES[i]);
+                page.description = res.getString(PAGE_DESCRIPTIONS[i]);
+                page.imageId = PAGE_IMAGES[i];
+                onboardingPages.add(page);
+            }
 
             //Initialize the adapter class and provide it with the list of onboarding
             //content
@@ -127,7 +121,7 @@
                 // Every dot starts inactive. updateIndicators then marks the current page, so the
                 // first frame never shows two active dots.
                 indicators[i] = new ImageView(getApplicationContext());
-                indicators[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.onboarding_inactive));
+                setIndicatorActive(indicators[i], false);
                 // All dots share one LayoutParams instance, so each gets the same 8-pixel left and
                 // right margin.
                 indicators[i].setLayoutParams(layoutParams);
@@ -170,11 +164,7 @@
 
             // Exactly one dot, the one at the given position, gets the active drawable. All others
             // are reset, so stale highlights from the previous page are cleared.
-            if (i == position) {
-                ivIndicator.setImageDrawable(getApplicationContext().getDrawable(R.drawable.onborard_indicator));
-            } else {
-                ivIndicator.setImageDrawable(getApplicationContext().getDrawable(R.drawable.onboarding_inactive));
-            }
+            setIndicatorActive(ivIndicator, i == position);
         }
 
         //check if last page and change the button text
@@ -184,4 +174,15 @@
             actionButton.setText("Next");
         }
     }
+
+    /**
+     * Shows either the active or the inactive dot drawable on a single page indicator.
+     *
+     * @param indicator the indicator view to update
+     * @param active    true to highlight the dot, false to show it as inactive
+     */
+    private void setIndicatorActive(ImageView indicator, boolean active) {
+        int drawableId = active ? R.drawable.onborard_indicator : R.drawable.onboarding_inactive;
+        indicator.setImageDrawable(getApplicationContext().getDrawable(drawableId));
+    }
 }
